In MyRoutePlanMigrateToTemplateDialog, the layout code repeats itself. The heading and the message each spell out the same layout modifier and text colour, the conversion from a dimension to a text size is written out twice, and the same vertical spacer block appears three times. Anyone adjusting the inset, the colour or the gap has to find every copy, and a missed copy leaves the dialog uneven. Each of these decisions should be stated once, with the comments still accurate. The dialog must look and behave exactly as it does now, including at enlarged font-size settings.

The content of this dialog is a column of heading, message, input and footer, and most of its code is presentation. The two `Text` calls carry an identical modifier chain of `fillMaxWidth()`, `wrapContentHeight()` and `padding(horizontal = mediumSpace)`, and both look up `R.color.primary_text_light`. Above them, `headingTextSize` and `messageTextSize` are computed by two `with(LocalDensity.current)` blocks that differ only in the dimension id. Between the blocks there are three copies of a `Spacer` whose modifier is `Modifier.height(largeSpace)`.

None of this is wrong today, but the cost shows when something has to change. If the inset of the text needs another modifier, two chains must be updated together. The text-size conversion is the more delicate case, because the comment explaining it sits above the heading's value only. A reader who looks at `messageTextSize` has to notice that the same reasoning applies there too.

I want to pull out what is truly shared and leave visible what differs. The heading is bold, limited to one line and ends in an ellipsis, while the message may wrap. Those differences belong at the call sites. The modifier and the colour are common, so `textModifier` and `textColor` become local values that both calls use. Modifiers are immutable, so passing one instance to two composables is safe.

A private composable wrapping `Text` is the obvious alternative. It would need the text, the size, the weight, the overflow mode and the line limit as parameters, plus defaults matching those of `Text` for the message. With only two callers, that is mostly a forwarding layer. It could also shift behaviour slightly if I picked a default that does not match. Two local values remove the same repetition with less to read.

The size conversion does deserve a function, because it has a rule behind it rather than just a value. I will add a private `fixedTextSize` that takes a dimension id and returns a `TextUnit`, using the same `LocalDensity` and `toSp()` calls as now. The explanation of the font scale moves to its documentation, where it covers both uses. Since the function returns a value, Compose does not make it a restart scope of its own, so it is evaluated within the dialog content's composition, just as the inline blocks are today.

Take a 16dp dimension with a font scale of 1.5. The present expression converts it to about 10.7sp, and drawing that at scale 1.5 brings it back to 16dp. The new function receives the id of that dimension and performs the same division, so it also returns about 10.7sp and the text is again drawn at 16dp. At a font scale of 1.0 both forms give 16sp. The heading keeps the `considered_tablet_design_text_size_small` dimension and the message keeps `considered_tablet_design_text_size_xsmall`; mixing those two up is the easiest mistake to make here.

For the gaps, `Arrangement.spacedBy` on the `Column` looks tempting, as it would remove the spacers entirely. However, it puts a gap between every pair of direct children that the column measures. `ComponentTextInputArea` and `ComponentFooterOptionButton` probably each emit a single root, but that would have to be checked first. If one of them emitted two, an extra gap would appear inside it. Explicit spacers do not depend on that, so I keep them.

I also considered a small composable that takes no parameters and reads the gap dimension itself. Compose can skip such a function when its caller recomposes, and whether it then picks up a changed resource depends on which composition locals `dimensionResource` reads. Today the value is read directly in the dialog content, and I prefer to leave it there. A local `gapModifier`, built once from `considered_tablet_design_space_large`, gives all three spacers the same height and keeps the read in its present scope.

If that dimension resolves to 24dp, for example, today each of the three spacers is given `Modifier.height(24.dp)` through `largeSpace`. Afterwards each one is given the same 24dp modifier through `gapModifier`. The number of spacers and their positions do not change, so the total height of the column stays the same as well. `mediumSpace` remains a value of its own, because the input field uses it in a modifier that has no `wrapContentHeight()`. I will not fold the input into `textModifier`, since that would alter what it receives for the sake of a few characters.

Several comments need care. The one that introduces `largeSpace` and `mediumSpace` together has to be divided, as the first name disappears. The footer comment says its top padding adds to the gap left by the preceding `largeSpace` spacer, which would refer to a value that no longer exists, so it should simply say the preceding spacer. The remark that the heading is cut to one line while the message wraps stays true and stays where it is. The only new import is `TextUnit`, the return type of the helper, from the Compose unit package that already supplies `dp`.

The new function is private and everything else is local to the dialog content, so callers have nothing to adapt to. The order of the children is the same, and the strings passed to the two `Text` calls are untouched. The composition does read its resources in a slightly different order, for instance the text colour before the heading's string, but those reads have no side effects.

A useful check is a rendering comparison of the dialog at font scales 1.0 and 1.5, with the same screen configuration each time. The heading and the message should keep their drawn size across the two scales, and the heading should remain larger than the message wherever the dimensions say so. Measuring the distances between heading, message, input and footer would confirm that the spacers are equal. A title long enough to overflow is also worth including, so that the ellipsis on the heading and the free wrapping of the message are both pinned down.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -76,53 +77,45 @@
                 )
         ) {
 
-            // largeSpace separates the blocks vertically, and mediumSpace is the horizontal inset
-            // shared by the heading, message and input.
-            val largeSpace = dimensionResource(id = R.dimen.considered_tablet_design_space_large)
+            // The same gap separates the heading, message, input and footer vertically.
+            val gapModifier = Modifier.height(
+                dimensionResource(id = R.dimen.considered_tablet_design_space_large)
+            )
 
+            // mediumSpace is the horizontal inset shared by the heading, message and input.
             val mediumSpace = dimensionResource(id = R.dimen.considered_tablet_design_space_medium)
 
-            // Dp.toSp divides by the current font scale, so the text renders at the dimension's dp
-            // size whatever the user's font-size setting; with fontScale 1.5 a 16dp dimension
-            // becomes about 10.7sp, which is drawn at 16dp.
-            val headingTextSize = with(LocalDensity.current) {
-                dimensionResource(id = R.dimen.considered_tablet_design_text_size_small).toSp()
-            }
-
-            val messageTextSize = with(LocalDensity.current) {
-                dimensionResource(id = R.dimen.considered_tablet_design_text_size_xsmall).toSp()
-            }
+            // The heading and the message share their layout and color.
+            val textModifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = mediumSpace)
+            val textColor = colorResource(id = R.color.primary_text_light)
 
             // The heading is cut to one line with an ellipsis, while the message below may wrap
             // freely.
             Text(
-                modifier = Modifier
-                    .fillMaxWidth().wrapContentHeight().padding(horizontal = mediumSpace),
+                modifier = textModifier,
                 text = stringResource(id = R.string.user_data_my_route_plan_migrate_to_template),
-                fontSize = headingTextSize,
-                color = colorResource(id = R.color.primary_text_light),
+                fontSize = fixedTextSize(id = R.dimen.considered_tablet_design_text_size_small),
+                color = textColor,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
 
-            Spacer(
-                modifier = Modifier.height(largeSpace)
-            )
+            Spacer(modifier = gapModifier)
 
             Text(
-                modifier = Modifier
-                    .fillMaxWidth().wrapContentHeight().padding(horizontal = mediumSpace),
+                modifier = textModifier,
                 text = stringResource(id = R.string.user_data_my_route_plan_migrate_to_template_message),
-                fontSize = messageTextSize,
-                color = colorResource(id = R.color.primary_text_light),
+                fontSize = fixedTextSize(id = R.dimen.considered_tablet_design_text_size_xsmall),
+                color = textColor,
                 textAlign = TextAlign.Start,
             )
 
-            Spacer(
-                modifier = Modifier.height(largeSpace)
-            )
+            Spacer(modifier = gapModifier)
 
             // The field is single-line whenever the orientation is not portrait, so landscape
             // gives a one-line input and portrait allows several lines.
@@ -134,12 +127,10 @@
                 isSingleLine = LocalConfiguration.current.orientation != Configuration.ORIENTATION_PORTRAIT
             )
 
-            Spacer(
-                modifier = Modifier.height(largeSpace)
-            )
+            Spacer(modifier = gapModifier)
 
             // The footer padding uses SpaceUtils values rather than the dimension resources above,
-            // and its top padding adds to the gap left by the preceding largeSpace spacer.
+            // and its top padding adds to the gap left by the preceding spacer.
             ComponentFooterOptionButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -171,6 +162,17 @@
 }
 
 /**
+ * Converts the dimension resource [id] to a text size that ignores the user's font-size setting.
+ * Dp.toSp divides by the current font scale, so the text renders at the dimension's dp size; with
+ * fontScale 1.5 a 16dp dimension becomes about 10.7sp, which is drawn at 16dp.
+ */
+@Composable
+private fun fixedTextSize(id: Int): TextUnit =
+    with(LocalDensity.current) {
+        dimensionResource(id = id).toSp()
+    }
+
+/**
  * Design-time preview with a sample title and no-op callbacks, so neither button has a visible
  * effect.
  */
